In the Portuguese messages of the preference sheet, the texts for a failed validation and for a preference that cannot be located never say which preference is meant. A failure of one preference reads exactly like a failure of several. Someone reading the page or the log has to guess.

Offer additional Portuguese messages for these five cases that carry the name, or the list of names, supplied by the caller. The existing messages keep their keys and wording, so current lookups return what they return today. Only Portuguese is covered for now; the comments should say so.

The two validation rows, PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE, both hold "Falha de Validação.". The three rows for preferences that cannot be found say only that the preference, the default preference or the complex preference could not be located. None of the five has a place for a name. A caller that knows which preference is at fault can at best glue the name on after the full stop, and that gives an awkward sentence which has to be built again for every language.

The obvious shortcut is to put a {0} into the existing texts. I reject it because those keys are probably read with a plain getString and shown as they come. Such a caller would suddenly print a literal {0} to the user. The five messages therefore stay as they are, and each gets a companion under its own key. A caller moves to the companion when it has a name to give.

The text has to work with the formatter in the standard library, so each companion is a MessageFormat pattern with a single argument. For the singular cases the name stands in double quotes. I choose double quotes because a single apostrophe is an escape character in a MessageFormat pattern: '{0}' would come out as the literal characters {0} without the name. That trap catches the next translator easily, so it belongs in the class comment.

The plural validation case is slightly different. Several names may be at fault, and a bundle cannot loop over them. The pattern ends in a colon and {0}, and the caller passes the names already joined. The singular one takes exactly one name. This also gives the two validation keys distinguishable wording at last, at least in the companion form, while the shared plain text stays untouched.

For the keys I derive each companion from the plain constant by appending "-named", instead of typing the long string a second time. The comments here insist on key strings being identical across the bundles, and one of the sheet's constants is already spelled oddly enough that retyping invites mistakes. With the suffix, the pair cannot drift apart inside this class, and the Korean class can follow the same rule later.

Initialization order deserves a check. PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE are not final, so their companions are not compile-time constants; they are computed when the class initializes. They must stand after the two plain keys and before the contents array, otherwise the compiler rejects the simple name as an illegal forward reference. Placing them directly under PREF_VALIDATION_FAILURE satisfies both conditions. The three LOG_ companions build on final constants, so the compiler folds them. I make all five companions final, which also keeps the remark about the four non-final keys correct.

Take a sheet that fails to find a preference called theme. Today a lookup of LOG_COULD_NOT_LOCATE_PREF yields "Não foi possível localizar a preferência." whatever the name is. With the companion key and MessageFormat.format given "theme", the result is: Não foi possível localizar a preferência "theme". The plain key still yields the old sentence.

For validation, suppose theme and layout both fail. Today the plural key gives "Falha de Validação.", and so does the singular key for theme alone. The plural companion, given "theme, layout", produces: Falha de Validação nas preferências: theme, layout. The singular companion, given "theme", produces: Falha de Validação na preferência "theme". Braces or apostrophes within a name do no harm, because MessageFormat inserts a string argument without parsing it again. A null argument prints as the word null, which is tolerable in a message but is for the caller to avoid.

The main limit is the other languages. The header comment says today that this bundle has the same keys as the Korean one, and that stops being true. A lookup of a companion key in a bundle without the row, and without a parent that has it, ends in a MissingResourceException. So callers that serve several locales should not switch until the other bundles carry these keys. I restrict the work to Portuguese, say this plainly in the class comment, and correct the header sentence so that it speaks only of the shared rows.

Other comments need the same care. The remark on LOG_COULD_NOT_LOCATE_COMPLEX_PREF calls it the last key constant and counts 18; it is now the last of the shared ones, and the 18 refers to those. Each companion row sits beside its plain row, or for validation just below the two plain rows, so the shared rows keep their relative order. The companion of the complex message goes just ahead of its plain row, leaving the closing row of the table alone. Anyone who enumerates the bundle's keys will see five more entries, which I consider harmless.

A test should load the Portuguese bundle and check two things. The five plain keys must return their present texts, character for character. Each companion, formatted with a sample name, must contain that name and no leftover brace. A name with an apostrophe is worth including for one of them. It is also useful to assert that every companion key equals its plain key plus the suffix, since the other bundles will have to match those strings.

@@ -1,7 +1,8 @@
 /*
- * Supplies Portuguese text for the same preference sheet, with the same keys in the same row order
- * as the Korean bundle, so ResourceBundle.getBundle with BUNDLE_ID and a Portuguese locale
- * resolves to this class. Only the message cells differ. The key constants, their static
+ * Supplies Portuguese text for the same preference sheet, so ResourceBundle.getBundle with
+ * BUNDLE_ID and a Portuguese locale resolves to this class. The rows shared with the Korean bundle
+ * have the same keys in the same relative order, and only their message cells differ. The rows
+ * whose keys end in "-named" exist only here so far. The shared key constants, their static
  * initialization order and the loading through getContents behave as in the Korean class.
  */
 package com.novell.afw.portal.portlet.core;
@@ -11,6 +12,16 @@
 /**
  * Adding a message means adding a key constant and a row here and in the Korean class, keeping the
  * key string identical in both so a lookup finds it in either locale.
+ * <p>
+ * The messages whose keys end in "-named" are java.text.MessageFormat patterns. Each one is the
+ * companion of the plain message with the same key minus that suffix, and takes the name of the
+ * preference concerned as {0}. The caller does the formatting; getString returns the raw pattern.
+ * Put double quotes around {0}, never single ones: MessageFormat treats an apostrophe as an escape
+ * character and would print {0} literally.
+ * <p>
+ * The "-named" messages are available in Portuguese only. Code that serves other locales must keep
+ * to the plain keys until the other bundles have these rows too, otherwise the lookup can end in a
+ * MissingResourceException.
  */
 public class PortletPreferenceSheetRsrc_pt extends ListResourceBundle {
     /** Contains the resource file name for this module. */
@@ -23,6 +34,17 @@
      * separate keys because their key strings differ by one letter.
      */
     static public String PREF_VALIDATION_FAILURE  = "novell.portlet.portletpreferencesheet.preference-validation-failure";
+    /**
+     * Companion of PREFS_VALIDATION_FAILURE that lists the preferences at fault. {0} is the list of
+     * names, already joined by the caller.
+     */
+    static final public String PREFS_VALIDATION_FAILURE_NAMED = PREFS_VALIDATION_FAILURE + "-named";
+    /**
+     * Companion of PREF_VALIDATION_FAILURE for a single preference; {0} is its name. Both
+     * companions are computed from non-final keys during static initialization, so they must remain
+     * declared after those keys and before contents.
+     */
+    static final public String PREF_VALIDATION_FAILURE_NAMED = PREF_VALIDATION_FAILURE + "-named";
     static public String SECURITY_LACK_PERSMISSION = "novell.portlet.portletpreferencesheet.security-lack-permission";
     /**
      * Last of the four non-final keys; like the others it is read once, when contents is built, so
@@ -54,10 +76,18 @@
     static final public String LOG_COULD_NOT_LOCATE_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-pref";
     static final public String LOG_COULD_NOT_LOCATE_DEFAULT_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-default-pref";
     /**
-     * Last key constant; each of the 18 appears once as a row key in contents, while the
-     * javax.portlet.* rows above them use literal keys with no constant.
+     * Last key constant shared with the Korean class; each of the 18 shared ones appears once as a
+     * row key in contents, while the javax.portlet.* rows above them use literal keys with no
+     * constant.
      */
     static final public String LOG_COULD_NOT_LOCATE_COMPLEX_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref";
+
+    /** Companion of LOG_COULD_NOT_LOCATE_PREF; {0} is the name of the preference. */
+    static final public String LOG_COULD_NOT_LOCATE_PREF_NAMED = LOG_COULD_NOT_LOCATE_PREF + "-named";
+    /** Companion of LOG_COULD_NOT_LOCATE_DEFAULT_PREF; {0} is the name of the default preference. */
+    static final public String LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED = LOG_COULD_NOT_LOCATE_DEFAULT_PREF + "-named";
+    /** Companion of LOG_COULD_NOT_LOCATE_COMPLEX_PREF; {0} is the name of the complex preference. */
+    static final public String LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED = LOG_COULD_NOT_LOCATE_COMPLEX_PREF + "-named";
 
     /** Contains a list of content strings. */
     static final Object[][] contents = {
@@ -74,6 +104,9 @@
         { "javax.portlet.preference.description.database-encrypted-image", "Imagem a mostrar perto de todas as prefer\u00eancias criptografadas de banco de dados."},
 	{ PREFS_VALIDATION_FAILURE, "Falha de Valida\u00e7\u00e3o." },
 	{ PREF_VALIDATION_FAILURE,  "Falha de Valida\u00e7\u00e3o." }, 
+	// MessageFormat patterns: {0} is the joined list of names, then the single name
+	{ PREFS_VALIDATION_FAILURE_NAMED, "Falha de Valida\u00e7\u00e3o nas prefer\u00eancias: {0}." },
+	{ PREF_VALIDATION_FAILURE_NAMED, "Falha de Valida\u00e7\u00e3o na prefer\u00eancia \"{0}\"." },
 	{ SECURITY_LACK_PERSMISSION, "Voc\u00ea n\u00e3o tem permiss\u00f5es para atualizar as prefer\u00eancias." },
 	{ PARAGRAH_PAC_DESCRIPTION, "Esta guia permite modificar qualquer Prefer\u00eancia padr\u00e3o que tenha "
                 + "sido definida para esta Inst\u00e2ncia de Conte\u00fado. Qualquer modifica\u00e7\u00e3o efetuada nessas "
@@ -92,7 +125,13 @@
         { LOG_FAILED_VALIDATOR_COLLECTION_STRING, "A cole\u00e7\u00e3o de chaves com falha do Validador de "
                 + "Prefer\u00eancia cont\u00e9m um tipo que n\u00e3o \u00e9 String."}, 
         { LOG_COULD_NOT_LOCATE_PREF, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia." },
+        // In the -named rows, {0} is the name of the preference that could not be located
+        { LOG_COULD_NOT_LOCATE_PREF_NAMED, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia \"{0}\"." },
         { LOG_COULD_NOT_LOCATE_DEFAULT_PREF, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia Padr\u00e3o." },
+        { LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia "
+                + "Padr\u00e3o \"{0}\"." },
+        { LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia "
+                + "Complexa \"{0}\"." },
         { LOG_COULD_NOT_LOCATE_COMPLEX_PREF, "N\u00e3o foi poss\u00edvel localizar a prefer\u00eancia Complexa." }          
     };
 
